Setting a property from text only works for setters that take a String, or a Boolean wrapper when the text is "true" or "false". A setter taking primitive boolean, or a whole-number setter (Integer, int, Long, long), rejects such text with a SystemException. Values read from templates, forms or config arrive as text, so these common setters should accept a matching string and receive it converted.

When setProperty cannot find a setter whose parameter type is assignable from the value's class, it tries one fallback. getSetterMethodByInferValue only does something for a String that is exactly "true" or "false". It then looks for a setter taking Boolean.class, and getValueByType turns the text into a Boolean. getSetterMethod compares with isAssignableFrom, so a primitive boolean parameter never matches the Boolean wrapper, and the comment above the fallback says so. Numeric text has no fallback at all. Calling setProperty(obj, "ativo", "true") on a class with setAtivo(boolean), or setProperty(obj, "idade", "42") with setIdade(int), reaches the "Erro ao tentar atribuir propriedade" branch. That error is rethrown wrapped as a SystemException.

I want to keep this inside the existing fallback and not bring in a general converter such as ConvertUtils. The fallback only runs after the exact-type lookup fails, so a setter that takes a String, or Object, still wins and gets the raw text. For booleans I look for a Boolean setter first and then a primitive boolean setter. getSetterMethod called with boolean.class matches only a boolean parameter, because boolean.class.isAssignableFrom(boolean.class) is true. For numbers I accept only text matching an optional minus sign followed by digits, and I try Integer, int, Long and long in that order. getValueByType then converts with Integer.valueOf or Long.valueOf. Method.invoke unboxes the result for a primitive parameter. Decimals and other types stay out, so the behaviour stays predictable.

Edge cases. Text such as "99999999999" matches the digit pattern, but Integer.valueOf throws NumberFormatException when the setter takes int. That exception is caught by the generic catch in setProperty and becomes a SystemException, which is the same exception type callers get today for that input. Text like "1.5", " 42" or "+3" does not match, so it still fails as before. If a class has both setIdade(Integer) and setIdade(long), Integer comes first. The boolean conversion keeps using new Boolean as before, now also for boolean.class. Callers that pass non-String values are untouched, because the inference method returns null for them.

The comment above the fallback in setProperty becomes false, so I rewrite it to describe the boolean and whole-number cases. copyPropertiesClass and setIfNull go through setProperty and probably gain the same tolerance for string sources without any change of their own.

With the current code, "true" into setAtivo(boolean) throws, and "42" into setIdade(int) throws. With the new code the first call invokes setAtivo(true) and the second invokes setIdade(42). "42" into a setter taking String still receives "42" unchanged. A test should pin down four things: a primitive boolean setter; int and Long setters fed with negative and positive digits; a String setter that still gets raw digits; and overflow or decimal text into an int setter still ending in SystemException.

@@ -268,8 +268,9 @@
 			}
 			Class clazz = obj.getClass();
 			Method method = getSetterMethod(clazz, property, setClass);
-			// Fallback: a String "true" or "false" is retried against a setter taking Boolean and
-			// converted. A setter taking primitive boolean is never matched.
+			// Fallback: a String "true" or "false" is retried against a setter taking Boolean or
+			// boolean, and a String of optional minus and digits against Integer, int, Long or
+			// long, in that order. The text is converted to the setter's type.
 			if (method == null) {
 				method = getSetterMethodByInferValue(clazz, property, value);
 				if (method == null) {
@@ -297,8 +298,15 @@
 		if (value == null || returnType == null) {
 			return null;
 		}
-		if (returnType.equals(Boolean.class)) {
+		if (returnType.equals(Boolean.class) || returnType.equals(boolean.class)) {
 			return new Boolean(value.toString());
+		}
+		// Overflow throws NumberFormatException, which setProperty wraps in SystemException.
+		if (returnType.equals(Integer.class) || returnType.equals(int.class)) {
+			return Integer.valueOf(value.toString());
+		}
+		if (returnType.equals(Long.class) || returnType.equals(long.class)) {
+			return Long.valueOf(value.toString());
 		}
 		return value;
 	}
@@ -310,7 +318,20 @@
 		}
 		String val = (String) value;
 		if (StringUtils.in(val, "false", "true")) {
-			return getSetterMethod(clazz, property, Boolean.class);
+			Method method = getSetterMethod(clazz, property, Boolean.class);
+			if (method == null) {
+				method = getSetterMethod(clazz, property, boolean.class);
+			}
+			return method;
+		}
+		if (val.matches("-?\\d+")) {
+			Class[] numericTypes = { Integer.class, int.class, Long.class, long.class };
+			for (Class numericType : numericTypes) {
+				Method method = getSetterMethod(clazz, property, numericType);
+				if (method != null) {
+					return method;
+				}
+			}
 		}
 		return null;
 	}
